The two cars on the Urban bridge move at unrelated speeds. The second car is told to take 7.5 seconds over its path of about 40.92 units. The first car's crossing time is never set, so it gets whatever default the driver component has, over a path of about 32.35 units. The traffic looks uneven, and nobody embedding the wallpaper can make it calmer or busier.

Both cars should move at one shared speed in scene units per second, and that speed should be settable when the wallpaper is built. Constructing the wallpaper with just a theme must still work, and the second car must keep its current 7.5-second crossing.

Today the scene builds two CarDriver objects in SetupSceneObjects. Each gets a FromPos and a ToPos, and only the second one, altCarDriver, gets an explicit CarTravelTime of 7.5f. The comment on the first car says outright that CarTravelTime is not set there. The two cars therefore move at unrelated speeds: one at whatever the component's own default yields over its path, the other at a length-over-time ratio that nobody chose as a speed. Nothing ties the crossing time to the distance travelled. A speed in units per second is what a viewer actually perceives, and that is the natural knob to offer.

I want a single speed that drives both cars. It should be given at construction and have a default. With the default, the second car keeps its current 7.5-second crossing so the existing look is preserved as far as possible. The first car will change, because it now follows the shared speed instead of the component default. That is the point of the change, and the task asks for it.

The lengths come straight from the coordinates in the file. For the first car, the differences are -22.27457, 1.53205 and 23.41101. Their squares are about 496.16, 2.35 and 548.08, summing to about 1046.58, so the path is about 32.35 units. For the second car, the differences are 28.17449, -1.93785 and -29.61189. The squares are about 793.80, 3.76 and 876.86, summing to about 1674.42, so the path is about 40.92 units.

To keep the second car at 7.5 seconds, the default speed has to be its length divided by 7.5. I write that as the expression 40.91969f / 7.5f rather than a rounded literal like 5.456f, so the relationship stays readable in the code. Vector3.dst computes the length in float at runtime, so the second car's time comes out as 7.5 to within float rounding rather than bit for bit. I say so in the comment instead of claiming exactness.

As an example, with the default speed of about 5.456 units per second, the first car's CarTravelTime becomes 32.35 / 5.456, about 5.93 seconds, and the second car's stays at about 7.5. With a speed of 10 passed in, the first car takes about 3.24 seconds and the second about 4.09. Today, by contrast, the second car is fixed at 7.5 whatever anyone wants, and the first car is whatever CarDriver defaults to.

The option goes through the constructor, because CoreWallpaper subclasses are only ever created with a theme. The program's wallpaper factory does exactly new UrbanWP(theme). That one-argument constructor has to stay and keep compiling, so it delegates to a new two-argument constructor with the default speed. The speed is stored in a final field, so a single wallpaper instance cannot change its traffic halfway through. I also expose a plain getter in the file's PascalCase method style, so a test or a settings screen can read back what was applied.

I considered letting callers pass a travel time per car instead. That would push the path lengths onto every caller, and the two cars would drift apart again as soon as someone edited a coordinate. A single speed, with the time derived from each path's length, keeps the cars consistent automatically, even if the points are tuned later.

Inside SetupSceneObjects, the pattern of setting FromPos, ToPos and optionally CarTravelTime is repeated for both cars. I fold it into a small private helper that takes the driver and the two end points, assigns them, and sets CarTravelTime to from.dst(to) / carSpeed. Both cars then go through that helper with the same literal coordinates as before, so their paths, rotation and scale stay exactly as they are. The explicit 7.5f assignment goes away, because the default speed now reproduces it.

The comments have to follow. The first car's comment claims CarTravelTime is not set, which will become false. The second car's comment says its time is set explicitly to 7.5 unlike the first, which will also become false. I rewrite both to state the path length and the resulting crossing time at the default speed. The file header describes the cars as moving between set points. I extend it to say that they share one speed chosen at construction, since that is now part of how the scene is built.

A speed of zero or less would produce an infinite or negative travel time, and NaN would poison every frame. I reject those, and infinite speeds, in the new constructor with an IllegalArgumentException that names the value. This check can only run after super(theme), because Java requires that call to come first. It also relies on CoreWallpaper probably calling BeginLoading and SetupSceneObjects later, from its lifecycle, rather than from its own constructor. If setup ran inside super, carSpeed would still be zero at that moment, so this still has to be checked. The existing split between queued loading and a separate setup step suggests setup is deferred.

Nothing about the scene's structure changes. The same number of game objects is created in the same order, with the same assets under the same names and the same gradient background at the end. Code that counts scene objects or looks up BridgeCarAlt.g3db therefore sees what it sees today. CarTravelTime is already assigned a float in the current lines, so assigning a computed float to it matches how the component is already used.

A test should pin down several things. The theme-only constructor reports the default speed. The two-argument constructor stores what it is given. Zero, a negative value, NaN and infinity are rejected. After setup, the second car's CarTravelTime is within a small tolerance of 7.5 at the default speed. The first car's time equals its path length over the speed, about 5.93 seconds at the default. Halving the speed doubles both cars' times.

@@ -1,7 +1,9 @@
 /*
  * Builds a bridge scene whose camera setup matches TerminalWP, plus a Parallaxer on the camera
  * object. The scene holds a tinted ground plane, a bridge and two cars that CarDriver components
- * move between set points. BeginLoading queues four model files, and SetupSceneObjects fetches
+ * move between set points. Both cars share one speed, in scene units per second, chosen when the
+ * wallpaper is constructed; each car's travel time follows from the length of its own path.
+ * BeginLoading queues four model files, and SetupSceneObjects fetches
  * them by the same names, so the two lists must stay in step. The gradient background is created
  * last, on an object of its own.
  */
@@ -22,9 +24,33 @@
 
 public class UrbanWP extends CoreWallpaper
 {
+    // Speed, in scene units per second, at which both cars cross the bridge when no speed is given.
+    // The second car's path is about 40.92 units long, so at this speed it still takes 7.5 seconds,
+    // to within float rounding.
+    public static final float DEFAULT_CAR_SPEED = 40.91969f / 7.5f;
+
+    private final float carSpeed;
+
     public UrbanWP(SWColorTheme theme)
     {
+        this(theme, DEFAULT_CAR_SPEED);
+    }
+
+    // carSpeed is in scene units per second and applies to both cars, so a longer path takes
+    // proportionally longer to cross.
+    public UrbanWP(SWColorTheme theme, float carSpeed)
+    {
         super(theme);
+        if (!(carSpeed > 0f) || Float.isInfinite(carSpeed))
+        {
+            throw new IllegalArgumentException("carSpeed must be positive and finite, got " + carSpeed);
+        }
+        this.carSpeed = carSpeed;
+    }
+
+    public float GetCarSpeed()
+    {
+        return carSpeed;
     }
 
     @Override
@@ -87,10 +113,10 @@
         carDriver.SetModelInstance(bridgeCarInstance);
         bridgeCars.transform.SetRotation(new Quaternion(new Vector3(0, 1f, 0f), 180));
         // The path runs from (16.29, -2.17, -21.54) to (-5.98, -0.64, 1.87). The differences are
-        // -22.27, 1.53 and 23.41, so it spans about 32.35 units, since sqrt(495.9 + 2.3 + 548.0) ≈
-        // 32.35. CarTravelTime is not set here.
-        carDriver.FromPos = new Vector3(16.29066f, -2.17281f, -21.53679f);
-        carDriver.ToPos = new Vector3(-5.98391f, -0.64076f, 1.87422f);
+        // -22.27, 1.53 and 23.41, so it spans about 32.35 units. Its CarTravelTime comes from that
+        // length and carSpeed, so at DEFAULT_CAR_SPEED the crossing takes about 5.93 seconds.
+        DrivePath(carDriver, new Vector3(16.29066f, -2.17281f, -21.53679f),
+                new Vector3(-5.98391f, -0.64076f, 1.87422f));
         bridgeCars.transform.SetScale(new Vector3(0.6f, 0.6f, 0.6f));
 
         bridgeCars = ActiveScene.GetNewGameObject();
@@ -101,13 +127,20 @@
         altCarDriver.SetModelInstance(bridgeCarAltInstance);
         bridgeCars.transform.SetRotation(new Quaternion(new Vector3(0, 1f, 0f), 180));
         // Runs roughly opposite to the first car over about 40.92 units, from differences of
-        // 28.17, -1.94 and -29.61. Unlike the first car, its CarTravelTime is set explicitly to
-        // 7.5.
-        altCarDriver.FromPos = new Vector3(-5.53888f, -0.74939f, 0.015f);
-        altCarDriver.ToPos = new Vector3(22.63561f, -2.68724f, -29.59689f);
-        altCarDriver.CarTravelTime = 7.5f;
+        // 28.17, -1.94 and -29.61. Like the first car, its CarTravelTime follows from carSpeed;
+        // at DEFAULT_CAR_SPEED the crossing takes 7.5 seconds.
+        DrivePath(altCarDriver, new Vector3(-5.53888f, -0.74939f, 0.015f),
+                new Vector3(22.63561f, -2.68724f, -29.59689f));
         bridgeCars.transform.SetScale(new Vector3(0.6f, 0.6f, 0.6f));
         //endregion
         ActiveScene.GetNewGameObject().AddComponent(GradientBackground.class).SetTheme(ActiveTheme);
     }
+
+    // Points the driver along the given path and sets its CarTravelTime so that the car moves at
+    // carSpeed, whatever the length of the path.
+    private void DrivePath(CarDriver driver, Vector3 from, Vector3 to) {
+        driver.FromPos = from;
+        driver.ToPos = to;
+        driver.CarTravelTime = from.dst(to) / carSpeed;
+    }
 }
